The message dialog gives callers no say over how it closes. Every button click closes the dialog after its listener runs, so a confirm step that must check something first cannot keep the dialog open. A negative button revealed with setNegativeButtonHide(false), without a setter, has no click handler at all and does nothing when pressed. There is also no way to close the dialog from code, to stop back-key or outside-touch cancelling, or to hear about a cancel. Callers need that control, and today's defaults must stay as they are.

Today the dialog closes in only one way. `setPositiveButton` and `setNegativeButton` each attach an anonymous `View.OnClickListener`. That listener calls the caller's `DialogInterface.OnClickListener` if there is one and then always calls `dialog.dismiss()`. The inline comment says so directly: the listener runs before dismiss and cannot stop it. So a caller who wants to validate something and keep the dialog up on failure has no option. The listener can only watch the dialog disappear.

A second gap sits next to `setNegativeButtonHide`. Its own comment says that passing false shows the negative button with whatever click handler it already has, which is none if `setNegativeButton` was never called. `builder` only hides the buttons and never gives them a handler. So a negative button made visible that way does nothing when tapped. The dialog is still cancellable by the back key by default, but the visible button is dead.

The class also wraps its `Dialog` without exposing any of the close-related controls. There is no `dismiss` to close it from code, even though `isShowing` is offered and `SipManager` already checks `isShowing` before calling `show` on a dialog it keeps around. The same goes for `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. Callers cannot get at the inner `Dialog`, so all of this is simply out of reach.

I want to treat this as one feature, closing behaviour, and give it a single place to live. The two click handlers are copies of each other, differing only in the `which` constant. I will replace both with a private `createClickHandler(listener, which)` that returns the `View.OnClickListener`. Both setters then shrink to one `setOnClickListener` call, and `builder` can use the same helper to give each button a default handler. I prefer this over adding a third copy of the anonymous class in `builder`, because the rule for when to dismiss should be written once.

That rule is the core of the change. A new `autoDismiss` field starts at true. When a button is clicked with a non-null listener, the handler calls `listener.onClick(dialog, which)` and then dismisses only if `autoDismiss` is still true. With a null listener the handler always dismisses, whatever `autoDismiss` says. That keeps the promise in the old comment that a button without a listener just closes the dialog. It also means a button can never become dead by turning automatic dismissal off. Callers who turn it off close the dialog themselves, either through the new `dismiss` or through the `DialogInterface` their listener already receives, which is the wrapped `Dialog`.

I considered letting the listener's return value decide. But `DialogInterface.OnClickListener` returns void, and callers such as `CollectionMeetFragment` and `NoticeDetailActivity` already pass that interface, so its signature stays. A per-dialog flag set through a chaining `setAutoDismiss` fits the builder style of the class and breaks none of them.

The inner handler reads the `dialog` field when it is clicked, not when it is created. The original anonymous classes behaved the same way. This matters in `builder`, where I attach the default handlers before the line that assigns the new `Dialog`. By the time anyone can click, the field holds the new instance.

`builder` will also set `autoDismiss` back to true. Its comment already says that calling it again drops earlier text and listeners. Cancel settings live on the `Dialog` and are dropped too when it is replaced, so resetting the flag keeps the whole state consistent. I will extend that comment to mention cancel settings and the reset, and to say that both buttons start out with a closing handler. `DelegateMemberDialog` overrides `builder` and calls `super.builder()`, so it inherits all of this. It still needs checking that it declares no method named `dismiss` or `setCancelable` with a clashing return type, though that is probably not the case.

The three `Dialog` pass-throughs, `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`, follow the existing convention. They require `builder` first, as `setMessage` does, and return `this`. `dismiss` mirrors `isShowing` and checks `dialog != null`, so it is harmless before `builder`, just as `isShowing` is documented to be. One platform quirk is worth knowing: `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. A caller who wants outside taps ignored but the back key honoured should pass false there and leave `setCancelable` alone.

Take one example. Suppose `setPositiveButton("确定", l)` is called and nothing else. Today a tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. After the change the same call with `autoDismiss` at its default true does exactly the same. Now chain `.setAutoDismiss(false)` after it. A tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays showing until `l` or the caller closes it.

Take a second example: `builder().setMessage(...).setNegativeButtonHide(false)` with no `setNegativeButton`. Today the negative button appears with the layout's text and no click listener, so a tap does nothing. After the change it has the default handler from `builder`, whose listener is null, so a tap dismisses the dialog. This holds even if `setAutoDismiss(false)` was called. `updateLine` is untouched and still shows the divider only when both buttons are visible. I will rewrite the comment on `setNegativeButtonHide` to describe the new default, and update both the file header and the short class comment, which says clicking first calls the listener and then closes.

Nothing existing callers do changes. None of them call the new methods, and `autoDismiss` defaults to true, so every current button keeps calling its listener and then closing. `isShowing`, `show` and `getContext` are unchanged. The `which` values passed to listeners are still `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the listener still runs before the dismiss.

A test should pin down four cases. First, with the default flag, a click with a listener invokes it once with the right `which` and leaves `isShowing` false. Second, with `setAutoDismiss(false)` the listener runs and `isShowing` stays true until `dismiss` is called. Third, a button revealed only through `setNegativeButtonHide(false)` closes the dialog on click, in both flag states. Fourth, calling `builder` again after `setAutoDismiss(false)` restores closing on click. A last check is that `dismiss` before `builder` neither throws nor changes `isShowing`.

@@ -3,6 +3,9 @@
  * buttons. Call builder first: it inflates the views and creates the Dialog that every setter and
  * show use, and the setters then return this for chaining. Each button setter makes its button
  * visible and rechecks the divider, which is shown only while both buttons are visible.
+ * A button click runs its listener and then closes the dialog unless setAutoDismiss(false) asks
+ * it to stay open; back-key and outside-touch cancelling can be switched through the setters that
+ * pass on to the Dialog, and dismiss closes the dialog from code.
  */
 package cn.velvirio.sc_uni_app.widget;
 
@@ -17,7 +20,7 @@
 import cn.velvirio.sc_uni_app.R;
 
 /**
- * 提示对话框：一段消息，确定/取消两个按钮；点按钮先回调监听再关闭
+ * 提示对话框：一段消息，确定/取消两个按钮；点按钮先回调监听，默认随后关闭，也可设为不自动关闭
  */
 public class BaseDialog {
 
@@ -27,6 +30,7 @@
     private Button btnNeg;
     private Button btnPos;
     private View line;
+    private boolean autoDismiss = true;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -34,8 +38,10 @@
 
     /**
      * Both buttons and the divider start hidden, so a dialog built without button setters shows
-     * only the message. Calling builder again replaces the views and the Dialog, which drops
-     * earlier text and listeners.
+     * only the message. Each button already closes the dialog when clicked, so a button revealed
+     * without a setter, for example through setNegativeButtonHide(false), is never a dead end.
+     * Calling builder again replaces the views and the Dialog, which drops earlier text,
+     * listeners and cancel settings and turns automatic dismissal back on.
      */
     public BaseDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.core_dialog_base, null);
@@ -46,6 +52,9 @@
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
+        btnNeg.setOnClickListener(createClickHandler(null, DialogInterface.BUTTON_NEGATIVE));
+        btnPos.setOnClickListener(createClickHandler(null, DialogInterface.BUTTON_POSITIVE));
+        autoDismiss = true;
         dialog = new Dialog(context, R.style.BaseDialogStyle);
         dialog.setContentView(view);
         return this;
@@ -63,17 +72,7 @@
     public BaseDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         btnPos.setText(text);
         btnPos.setVisibility(View.VISIBLE);
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss and cannot stop it; with a null listener the
-                // button just closes the dialog.
-                if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
-            }
-        });
+        btnPos.setOnClickListener(createClickHandler(listener, DialogInterface.BUTTON_POSITIVE));
         updateLine();
         return this;
     }
@@ -85,15 +84,7 @@
     public BaseDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         btnNeg.setText(text);
         btnNeg.setVisibility(View.VISIBLE);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dialog.dismiss();
-            }
-        });
+        btnNeg.setOnClickListener(createClickHandler(listener, DialogInterface.BUTTON_NEGATIVE));
         updateLine();
         return this;
     }
@@ -103,8 +94,9 @@
     }
 
     /**
-     * Passing false shows the negative button with whatever text and click handler it already has,
-     * which is none if setNegativeButton was never called.
+     * Passing false shows the negative button with whatever text and click handler it already has;
+     * if setNegativeButton was never called, that is the layout's text and a click that just
+     * closes the dialog.
      */
     public BaseDialog setNegativeButtonHide(boolean hide) {
         btnNeg.setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -121,8 +113,64 @@
         line.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs the listener first, then dismisses. A null listener always dismisses, so a button
+     * without its own handler still closes the dialog even while automatic dismissal is off;
+     * with a listener and automatic dismissal off, the listener decides when to close.
+     */
+    private View.OnClickListener createClickHandler(final DialogInterface.OnClickListener listener, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                listener.onClick(dialog, which);
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Decides whether a button with a listener closes the dialog after the listener runs. It is on
+     * by default; turn it off when a listener has to check something first and then close the
+     * dialog itself through dismiss or the DialogInterface it receives.
+     */
+    public BaseDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public BaseDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable, as the Dialog itself does.
+     */
+    public BaseDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public BaseDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    public void dismiss() {
+        // Like isShowing, this is safe to call before builder.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
